Callers of the OVP parameter query must currently unpack the response by hand. To know whether the returned thresholds can be trusted, they check each of the five threshold fields for null. To see how far apart the two values of a direction pair sit, they do the arithmetic themselves. To learn whether the target rejected the identifier, they inspect the optional error field. Building the request also takes two steps: construct it, then assign spId.

The message should offer these checks itself, read-only, without changing anything sent or received on the bus. Every caller would then answer these questions the same way.

The class describes a single bus message, SCC.Get.OVP.Parameter. The request side holds one public field, spId, and has only a no-argument constructor that calls super(). The nested Response is plain data. It has an ovpState enum, capacity and power limit integers, and four direction thresholds that come in two pairs: full-to-light with light-to-full, and light-to-no with no-to-light. It also has a standalone batteryLostThreshold, the peak-assist and AC-lost enums, an enabled flag, a result code, and two optional spId error fields. None of these fields is derived from another, and the class contains no behaviour at all.

That leaves each consumer to answer the same few questions in its own way. The comment above the thresholds says each transition carries its own value. So a pair is only meaningful when both of its halves arrived, and the useful quantity is the distance between them. Every Integer here can be null after decoding, so a caller that subtracts fullToLightAssistThreshold from lightToFullAssistThreshold without checking can fail on unboxing. The error side works similarly. spId.error and spId.errorReason are the only fields marked @MessageBusOptional, so "no error" is signalled by absence, and callers have to know that convention.

I want to keep the bus shape exactly as it is. Every annotated field, name and optional marker stays untouched, because the far end and any stored traffic depend on them. That rules out fixing anything by making fields optional or mandatory. It also rules out adding new annotated fields. What I can add safely is behaviour on the Response: plain methods with no @MessageBusName. The decoder probably maps only annotated fields, so these methods should be invisible to it. I still avoid the get and is prefixes, so that a bean-style mapper, if one is ever involved, does not treat them as properties. For the same reason no new instance fields are added.

On the Response I plan four public methods and one private helper. hasSpIdError() returns whether spId_error is non-null; that field is the error code, while the reason is only its explanation. thresholdsComplete() returns true only when all four direction thresholds and batteryLostThreshold are non-null. fullLightThresholdGap() and lightNoThresholdGap() return the distance between the two values of their pair, or null when either half is missing. Both delegate to a private static thresholdGap(Integer, Integer).

I considered returning a signed difference from the gap methods. The file does not say which direction is expected to hold the larger value, and I do not want to bake in an assumption about hysteresis direction. The absolute distance is true whichever way the device orders the pair. I compute it in long, as the absolute value of (long) first minus second, and return a Long. That way a pair near the Integer limits cannot overflow into a negative width. Returning null rather than zero for a missing half matters. Zero would claim the two thresholds coincide, which is a statement about the device rather than about the decoding.

I also considered a check that compares each threshold against the power limits or the capacities. Nothing in the file relates those numbers to one another, so such a rule would be invented. The same goes for anything keyed on particular ENUM_OVP_STATE, ENUM_SCC_PEAK_ASSIST_CONTROL or ENUM_AC_LOST_POLICY constants. The comments name the wire strings (alwaysFull, capPower and so on), not the Java constants, and I will not guess at those. The helpers therefore stay with what the file itself states: the pairing and the optionality.

On the request side I add a constructor taking spId. It chains to this() and then assigns the field, so whatever MessageMetaData's constructor sets up still happens first. The no-argument constructor stays, since reflective decoding and existing callers probably need it. The existing field stays public and assignable, so current code that sets spId after construction keeps working unchanged.

Several comments have to follow along. The header describes what the message carries, and I extend it with a sentence about the helpers and the new way to build the request; the rest of that header remains true. The threshold-pair javadoc gains a pointer to the two gap methods and to thresholdsComplete(). The batteryLostThreshold comment already says that value is not part of the direction pairs. Since thresholdsComplete() still counts it, I say so there to avoid the impression that it is ignored. The spId javadoc mentions that the value can also be passed to the constructor.

Here is how one decoded response comes out. It carries fullToLightAssistThreshold 40, lightToFullAssistThreshold 50, lightToNoAssistThreshold 20, noToLightAssistThreshold absent and batteryLostThreshold 10. Today a caller computing 50 minus 40 gets 10 for the first pair, and unboxing the missing noToLight value for the second pair throws. With the new methods, fullLightThresholdGap() returns 10, lightNoThresholdGap() returns null and thresholdsComplete() returns false. If the same response also has spId_error set and spId_errorReason left unset, hasSpIdError() is true; when both are absent it is false. Another input, fullToLight 50 and lightToFull 40, gives the same gap of 10, which shows the ordering does not matter.

A test should pin down several things. Both gap methods must be symmetric in their arguments, and each must return null when either half of its pair is missing. thresholdsComplete() must flip to false for each of the five fields set to null in turn. A pair at Integer.MIN_VALUE and Integer.MAX_VALUE must yield 4294967295 rather than a negative number. hasSpIdError() must follow spId_error alone. Finally, new Get_OVP_Parameter("sp1").spId should equal "sp1", and a round trip through the bus encoder should produce the same field set as a request built with the no-argument constructor and then assigned.

@@ -3,7 +3,9 @@
  * nested Response returns the current state, rectifier and battery capacities, the assist power
  * limits, the switching thresholds, the peak-assist mode, the AC-lost policy with its power limit,
  * an enabled flag and an SPM result code. Of all the response fields, only the two spId error
- * fields are marked optional.
+ * fields are marked optional. The Response also offers read-only helpers that check whether the
+ * thresholds arrived complete, report the width of each direction pair and tell whether the
+ * target rejected spId; the request can be built directly from an spId.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -33,7 +35,9 @@
         public Integer defaultPowerLimit;
         /**
          * Thresholds come in direction pairs, full-to-light with light-to-full and light-to-no
-         * with no-to-light, so each transition carries its own value.
+         * with no-to-light, so each transition carries its own value. The distance between the two
+         * values of a pair is given by fullLightThresholdGap() and lightNoThresholdGap(), and
+         * thresholdsComplete() tells whether every threshold was filled in.
          */
         @MessageBusName("fullToLightAssistThreshold")
         public Integer fullToLightAssistThreshold;
@@ -44,7 +48,8 @@
         @MessageBusName("noToLightAssistThreshold")
         public Integer noToLightAssistThreshold;
         /**
-         * batteryLostThreshold is a separate integer and is not part of the direction pairs.
+         * batteryLostThreshold is a separate integer and is not part of the direction pairs, though
+         * thresholdsComplete() still requires it.
          */
         @MessageBusName("batteryLostThreshold")
         public Integer batteryLostThreshold;
@@ -78,10 +83,52 @@
         @MessageBusOptional
         public MBStringID spId_errorReason;
 
+        /**
+         * Tells whether the target reported an error for spId. The error fields are optional, so
+         * an absent spId.error means the identifier was accepted.
+         */
+        public boolean hasSpIdError() {
+            return spId_error != null;
+        }
+
+        /**
+         * Tells whether all four direction thresholds and batteryLostThreshold carry a value.
+         */
+        public boolean thresholdsComplete() {
+            return fullToLightAssistThreshold != null
+                    && lightToFullAssistThreshold != null
+                    && lightToNoAssistThreshold != null
+                    && noToLightAssistThreshold != null
+                    && batteryLostThreshold != null;
+        }
+
+        /**
+         * Distance between fullToLightAssistThreshold and lightToFullAssistThreshold, or null when
+         * either value is missing.
+         */
+        public Long fullLightThresholdGap() {
+            return thresholdGap(fullToLightAssistThreshold, lightToFullAssistThreshold);
+        }
+
+        /**
+         * Distance between lightToNoAssistThreshold and noToLightAssistThreshold, or null when
+         * either value is missing.
+         */
+        public Long lightNoThresholdGap() {
+            return thresholdGap(lightToNoAssistThreshold, noToLightAssistThreshold);
+        }
+
+        private static Long thresholdGap(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return Math.abs((long) first - (long) second);
+        }
+
     }
 
     /**
-     * Target identifier, sent as a string.
+     * Target identifier, sent as a string. It may be assigned directly or passed to the constructor.
      */
     @MessageBusName("spId")
     public String spId;
@@ -89,4 +136,12 @@
     public Get_OVP_Parameter() {
         super();
     }
+
+    /**
+     * Builds a request for the given target.
+     */
+    public Get_OVP_Parameter(String spId) {
+        this();
+        this.spId = spId;
+    }
 }
